The order list does not cope well with incomplete responses. When a query succeeds but carries no content or no result, the list never hears back, so its load is left open with neither rows nor an error. Such a response should count as an empty page, and on the first page it should be reported like any other empty first page. Separators are also misplaced when a page contains missing orders: one can trail the last order, double up at a page boundary or stand alone. They should appear only directly before an order that follows another. Complete pages must look the same as today.

The query callback in this fragment does two jobs at once. It decides what kind of response has arrived, and it flattens the orders into adapter rows: a type 1 row for the order, type 2 rows for its products and type 3 rows as separators. Both jobs have a gap when the response is incomplete, and the two gaps sit in the same nested block, so I want to settle them together.

The first gap is an unanswered callback. Inside the branch for a successful response there is a check that both getContent() and getContent().getResult() are non-null, and callback.onSuccess sits at the end of that block. The check has no else. If either value is null, control falls out of the method without touching the callback. The else that does exist belongs to the outer check on success(), so it does not catch this case.

The consequence is that whoever asked for the page gets neither rows nor a failure. The refresh base class probably keeps its loading state until one of the two arrives, so I expect the user to be left with a spinner or an unfinished page. Whatever the base class does exactly, a request that ends silently is wrong here, because every other response is answered one way or the other.

I have to choose between treating a missing result as a failure and treating it as an empty page. The response says it succeeded, and the service has simply delivered no orders, so an empty page fits better. Going through onFail with a new KidException would turn a declared success into an error. The class comment already says an empty first page is reported through the service with its own code, so the missing result takes the same route: code "1" when start is 0, and nothing reported on later pages.

With values: take start 0 and a successful response whose getContent() is null. At present the inner check is false and nothing further happens. Under the new lines the service gets a report with code "1", then callback.onSuccess(0, 0, ...) runs with an empty list. For start 2 the callback receives 2, 0 and an empty list, with no report. Passing 0 as the next start matches the existing rule that an empty page passes an empty list with 0.

The second gap is the separators. They come from two places that reason about positions rather than rows. One opens any page where start is above 0, before any order has been looked at. The other follows an order whenever its index i is not the last index of the raw list. Null orders are skipped, yet they still count in that index and in the size, so the arithmetic can go wrong when the last entry is null.

Take a first page holding order A, order B and then a null. At present A is followed by a separator because 0 is not 2, and B is followed by one because 1 is not 2. The null is then skipped, and the page ends in a separator with nothing under it. With the new rule the rows are A, a separator, B, each order with its products, and that is all.

Page boundaries can go wrong as well. If the first page has 10 entries and the last one is null, it ends with a separator, and hasMore is true because the size is still 10. The following page then opens with its own separator, so two stand side by side. A later page with only a null entry is worse still: it contributes a single separator and no order.

The cure is to decide on the separator at the moment an order is really about to be added, and to put it in front. The condition is start > 0 || !itemListData.isEmpty(). On the first page the first real order finds an empty list and gets none, and every later order gets one. On any other page each real order gets one, including the first. Since the decision sits inside the null check on the order, a skipped entry cannot produce a separator.

For complete pages the result is identical. Three orders on the first page give two separators, in front of the second and the third. Three orders on a later page give three, the first of which opens the page. That is what the present pair of rules yields, so nobody with well-formed data should see a difference. Because the index is no longer needed, the loop can run directly over the orders.

I could keep the index and search ahead for the next non-null order before adding a trailing separator. That would leave two rules to keep in step, and the opening separator would need its own search for a real order too. Filtering the nulls into a second list first would also work, but hasMore has to keep counting the raw entries, so I would be carrying two lists around for little gain. One condition in front of the order is easier to check.

The block is also deep enough that this logic is hard to see among the setters, so building each kind of row moves into its own small method: order, product and separator. The product row keeps copying the order's fields beside its own, because the click handler probably hands that single model to the share dialog. The same setters run with the same sources and the view holder types remain 1, 2 and 3. The loop is then left to decide only which rows appear and in what order.

One corner remains. If the whole first page consists of null entries, it yields no rows, and a following page would still open with a separator, since start is above 0. Avoiding that would need state carried between pages, along with care about refreshes, and I do not think such an unlikely page justifies it. Nothing changes for whoever creates the fragment either: a dialog fragment builds it with the no-argument constructor, and the new methods are all private.

A test should feed responses through a stubbed service and look at the callback. A null content and a null result should each give exactly one onSuccess with an empty list and next start 0, plus a report only when start is 0. For rows, I would pin the view holder types for three complete orders at start 0 and start 1, for a null in the first, middle and last position, and for a later page holding only a null, which must give no rows at all. An unsuccessful response must still end in onFail with code "0" reported.

@@ -4,7 +4,8 @@
  * open every page after the first. The refresh base class asks for pages through createService,
  * and kwQueryOrderList converts each response and returns the rows with the next start value.
  * Tapping a row opens a share dialog for that row's model. An empty first page and an unsuccessful
- * response are both reported back through the service with different codes.
+ * response are both reported back through the service with different codes. A successful response
+ * that carries no content or no result counts as an empty page.
  */
 package com.quarinex.kidim.bi.kfc.fragment;
 
@@ -111,6 +112,8 @@
                 // Only a non-null, successful response is converted. Anything else is reported
                 // with code "0" and routed to onFail.
                 if (kwimOrderModelResponse != null && kwimOrderModelResponse.success()) {
+                    // Success alone does not guarantee a result; the else branch answers for a
+                    // response that lacks one.
                     if (kwimOrderModelResponse.getContent() != null && kwimOrderModelResponse.getContent().getResult() != null) {
                         List<KWIMOrderContentModel> orderContentModelList = kwimOrderModelResponse.getContent().getResult().getOrderList();
                         boolean hasMore = false;
@@ -118,58 +121,24 @@
                         if (orderContentModelList != null && !orderContentModelList.isEmpty()) {
                             // a full page of 10 orders means more may follow
                             hasMore = orderContentModelList.size() >= 10;
-                            // Later pages open with a separator because no separator follows the
-                            // last order of the previous page.
-                            if (start > 0) {
-                                KWIMOrderModel orderModelSeparate = new KWIMOrderModel();
-                                orderModelSeparate.setViewHolderType(3);
-                                itemListData.add(orderModelSeparate);
-                            }
-                            KWIMOrderContentModel orderContentModel;
-                            for (int i = 0; i < orderContentModelList.size(); i++) {
-                                orderContentModel = orderContentModelList.get(i);
+                            for (KWIMOrderContentModel orderContentModel : orderContentModelList) {
                                 if (orderContentModel != null) {
-                                    KWIMOrderModel orderModelGroup = new KWIMOrderModel();
-                                    orderModelGroup.setViewHolderType(1);
-                                    orderModelGroup.setDealcode(orderContentModel.getDealcode());
-                                    orderModelGroup.setStateString(orderContentModel.getStateString());
-                                    itemListData.add(orderModelGroup);
+                                    // A separator goes in front of every order except the first one
+                                    // of the first page. Skipped null orders never produce one.
+                                    // For example, three orders yield two separators on the first
+                                    // page and three on any later page.
+                                    if (start > 0 || !itemListData.isEmpty()) {
+                                        itemListData.add(kwCreateSeparatorRow());
+                                    }
+                                    itemListData.add(kwCreateOrderRow(orderContentModel));
                                     // Orders whose trade list is null or empty still produce their
                                     // type 1 row, but no product rows.
                                     if (orderContentModel.getTradelist() != null && !orderContentModel.getTradelist().isEmpty()) {
                                         for (KWIMOrderProductModel orderProductModel : orderContentModel.getTradelist()) {
                                             if (orderProductModel != null) {
-                                                KWIMOrderModel orderModelItem = new KWIMOrderModel();
-                                                // Each product row copies its order's fields as well
-                                                // as its own product fields. That way a single model
-                                                // carries everything the click handler passes to the
-                                                // share dialog.
-                                                orderModelItem.setBdealcode(orderContentModel.getBdealcode());
-                                                orderModelItem.setDealcode(orderContentModel.getDealcode());
-                                                orderModelItem.setStateString(orderContentModel.getStateString());
-                                                orderModelItem.setState(orderContentModel.getState());
-                                                orderModelItem.setDealtype(orderContentModel.getDealtype());
-                                                orderModelItem.setPayment(orderContentModel.getPayment());
-                                                orderModelItem.setGentime(orderContentModel.getGentime());
-                                                orderModelItem.setDealtypeString(orderContentModel.getDealtypeString());
-
-                                                orderModelItem.setLogo(orderProductModel.getLogo());
-                                                orderModelItem.setNumber(orderProductModel.getNumber());
-                                                orderModelItem.setSkuid(orderProductModel.getSkuid());
-                                                orderModelItem.setPrice(orderProductModel.getPrice());
-                                                orderModelItem.setTitle(orderProductModel.getTitle());
-                                                orderModelItem.setViewHolderType(2);
-                                                itemListData.add(orderModelItem);
+                                                itemListData.add(kwCreateProductRow(orderContentModel, orderProductModel));
                                             }
                                         }
-                                    }
-                                    // Separators go only between orders, not after the last one.
-                                    // For example, three orders yield two separators on the first
-                                    // page and three on any later page.
-                                    if (i != orderContentModelList.size() - 1) {
-                                        KWIMOrderModel orderModelSeparate = new KWIMOrderModel();
-                                        orderModelSeparate.setViewHolderType(3);
-                                        itemListData.add(orderModelSeparate);
                                     }
                                 }
                             }
@@ -184,6 +153,12 @@
                         // example, start 0 with 10 orders passes 1, and start 2 with 4 orders
                         // passes 0. An empty page passes an empty list with 0.
                         callback.onSuccess(start, hasMore ? start + 1 : 0, itemListData);
+                    } else {
+                        // Handled like an empty page, so that the list's callback is always answered.
+                        if (start == 0) {
+                            kidImHttpService.reportQueryOrderListException2Nlp(mBusinessKey, "1", mMsgId, null);
+                        }
+                        callback.onSuccess(start, 0, new ArrayList<KWIMOrderModel>());
                     }
                 } else {
                     kidImHttpService.reportQueryOrderListException2Nlp(mBusinessKey, "0", mMsgId, null);
@@ -201,6 +176,44 @@
         });
     }
 
+    // Type 1 row, which opens an order.
+    private KWIMOrderModel kwCreateOrderRow(KWIMOrderContentModel orderContentModel) {
+        KWIMOrderModel orderModelGroup = new KWIMOrderModel();
+        orderModelGroup.setViewHolderType(1);
+        orderModelGroup.setDealcode(orderContentModel.getDealcode());
+        orderModelGroup.setStateString(orderContentModel.getStateString());
+        return orderModelGroup;
+    }
+
+    // Type 2 row. Each product row copies its order's fields as well as its own product fields. That
+    // way a single model carries everything the click handler passes to the share dialog.
+    private KWIMOrderModel kwCreateProductRow(KWIMOrderContentModel orderContentModel, KWIMOrderProductModel orderProductModel) {
+        KWIMOrderModel orderModelItem = new KWIMOrderModel();
+        orderModelItem.setViewHolderType(2);
+        orderModelItem.setBdealcode(orderContentModel.getBdealcode());
+        orderModelItem.setDealcode(orderContentModel.getDealcode());
+        orderModelItem.setStateString(orderContentModel.getStateString());
+        orderModelItem.setState(orderContentModel.getState());
+        orderModelItem.setDealtype(orderContentModel.getDealtype());
+        orderModelItem.setPayment(orderContentModel.getPayment());
+        orderModelItem.setGentime(orderContentModel.getGentime());
+        orderModelItem.setDealtypeString(orderContentModel.getDealtypeString());
+
+        orderModelItem.setLogo(orderProductModel.getLogo());
+        orderModelItem.setNumber(orderProductModel.getNumber());
+        orderModelItem.setSkuid(orderProductModel.getSkuid());
+        orderModelItem.setPrice(orderProductModel.getPrice());
+        orderModelItem.setTitle(orderProductModel.getTitle());
+        return orderModelItem;
+    }
+
+    // Type 3 row, which carries no data.
+    private KWIMOrderModel kwCreateSeparatorRow() {
+        KWIMOrderModel orderModelSeparate = new KWIMOrderModel();
+        orderModelSeparate.setViewHolderType(3);
+        return orderModelSeparate;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
